The past drafts section of the leagues tab always lists every past draft, so someone with a long history gets a long run of rows that only grows. Show just the first five, in the order they have today, with a control underneath that says how many more there are and reveals them, and that can shorten the list again. A history of up to six drafts should look as it does now, because hiding a single row saves no space. The user's choice should survive rotation. Existing callers of the section must keep working unchanged.

At the moment `newLeagueTabViewPast` puts a "Past Drafts" `SectionHeader` into a `Column` and then runs `forEach` over `leaguesTabViewModel.leaguesPast`, emitting one `NewLeagueTabLeagueView` per item. Nothing limits that loop. Past drafts presumably only accumulate, so the section grows for as long as somebody uses the app, and the oldest drafts take as much room as the latest ones.

There is also a composition cost. A plain `Column` composes all of its children at once, unlike a lazy list, which composes only what is near the viewport. Even if the whole section sits in one item of a `LazyColumn`, which is probable, bringing that item into view composes every past row together. Showing fewer rows by default therefore shortens the page and also reduces the work done when the section first appears.

The obvious alternative is to turn the section into lazy items, so that each past draft becomes its own entry in the surrounding list. That would fix the composition cost but not the length of the page, and it would change how the function is called, because it would need a `LazyListScope` instead of being an ordinary composable. I want the signature to stay `newLeagueTabViewPast(leaguesTabViewModel)`, so folding inside the section is the better fit.

Another option is to trim `leaguesPast` in the view model. I reject that because the folding is purely a display choice: the view model should keep reporting the full history, and other readers of that property, if there are any, should not suddenly get five entries. The expanded flag likewise belongs to this composable, since nothing else needs to know about it.

The rule for how many rows to show deserves its own small function, `pastDraftsShown(total, expanded)`, with no Compose in it. It returns `total` when the section is expanded or when `total` is at most `PAST_DRAFTS_FOLDED_COUNT + 1`, and otherwise it returns `PAST_DRAFTS_FOLDED_COUNT`, which is 5. The extra one is deliberate. With six drafts, folding would hide a single row and put a toggle in its place, so the user would pay a tap and gain nothing.

Take a history of 12 drafts. The present loop emits 12 rows under the header. With the new code, `pastDraftsShown(12, false)` is 5, so five rows appear, followed by a toggle reading "Show 7 More". After a tap, `pastDraftsShown(12, true)` is 12, so all 12 rows appear and the toggle reads "Show Less". A second tap brings back the five rows.

Now take the boundary. Six drafts give six rows today, and `pastDraftsShown(6, false)` is also 6, so the section still shows six rows and no toggle. Seven drafts give seven rows today, while the new section starts with five rows and "Show 2 More". The hidden count is therefore never 1 when a toggle exists. An empty history still shows the header alone, exactly as the loop leaves it now, because 0 is below the threshold and no toggle is drawn.

Whether to draw the toggle must not depend on the current state. If I compared the shown count with the total, the toggle would disappear as soon as the list is expanded, and there would be no way back. So I compute the folded count separately by calling the same function with `expanded = false`, and draw the toggle whenever that folded count is smaller than the total. The label's number comes from the same subtraction, so it always matches the number of rows that are hidden in the folded state.

The flag goes into `rememberSaveable` rather than `remember`. A plain `remember` is lost when the activity is recreated on rotation, and also when a lazy list disposes of the item after it scrolls away. Losing it there would be irritating, because a user who expanded the history and scrolled up and back would find it folded again. A Boolean can be saved without a custom saver, and a newly opened section starts folded.

I take one snapshot of the list with `toList()` at the top of the composable and derive both the counts and the rows from it, so the number in the label cannot disagree with the rows drawn in the same pass. If `leaguesPast` is backed by observable Compose state, reading it there still subscribes the function to later changes. The order is not touched: `take` keeps the leading items, so the five that remain are the ones at the top of the section today. Whether those are the most recent drafts depends on how the view model sorts them, and that has to be checked; if it sorts oldest first, the sorting is what should change, not this section.

The flag can outlive the condition for the toggle. If the section is expanded with seven drafts and one is removed, six remain, the toggle disappears and all six rows stay visible. If a seventh arrives later, the section is still expanded and offers "Show Less", which respects what the user last chose. I see no reason to reset the flag when the list shrinks.

The toggle is a full-width row at least 48dp high, so it is an adequate touch target. It sits below the rows because that is where the reader reaches the end of the short list. It declares `Role.Button` and a click label that mentions past drafts, since "Show 7 More" on its own says little to somebody using a screen reader. For the text I reuse `menuItemText`, whose comment describes bold Roboto at 16sp, so that the section does not introduce another text style. That comment speaks only of dropdown entries, so it has to mention the toggle as well.

The direction arrow is drawn with `Canvas` as two lines meeting at a tip, which points down while the section is folded and up while it is expanded. Using a drawable would mean adding a resource, and an icon dependency is a lot to take on for one small arrow. The arrow carries no semantics of its own, which is right because the row already announces its text and its action.

Tests should pin `pastDraftsShown` at totals of 0, 5, 6, 7 and 12, each folded and expanded, because the step between 6 and 7 is where an off-by-one error would creep in. A Compose UI test with seven drafts should check for five rows and "Show 2 More", tap the toggle, expect seven rows in the view model's order and "Show Less", and then tap again to get back to five. A state restoration test should confirm that an expanded section stays expanded after recreation, and a section with six drafts should show no toggle at all.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces and callbacks for the leagues tab list: its title, the sync promo, the past
  * drafts section, the MPB modal view, and the label and icon pairs of a league's dropdown menu.
+ * A long past drafts section starts folded and has a toggle that shows the rest.
  * The promo's buttons go through NewLeagueTabViewItemAction, which turns the chosen import host
  * into the name passed to the main activity's addLeague. Two Context extensions log the
  * edit-league event and open a URL outside the app.
@@ -10,19 +11,30 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -88,10 +100,18 @@
 }
 
 /**
- * The past drafts section, built like the upcoming one.
+ * The past drafts section, built like the upcoming one. A long history starts folded to its first
+ * few drafts, with a toggle below them that shows the rest.
  */
 @Composable
 fun newLeagueTabViewPast(leaguesTabViewModel: LeagueTabViewModel) {
+    // Saveable, so the user's choice outlives rotation and scrolling away inside a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val pastDrafts = leaguesTabViewModel.leaguesPast.toList()
+    val shownCount = pastDraftsShown(pastDrafts.size, expanded)
+    // Worked out apart from the current state, so the toggle stays once the section is expanded.
+    val hiddenWhenFolded = pastDrafts.size - pastDraftsShown(pastDrafts.size, expanded = false)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,13 +124,21 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 5.dp))
 
-        // One league row per past draft, in the view model's order; each row is passed the same
-        // view model.
-        leaguesTabViewModel.leaguesPast.forEach { item ->
+        // One league row per shown past draft, in the view model's order; each row is passed the
+        // same view model.
+        pastDrafts.take(shownCount).forEach { item ->
             NewLeagueTabLeagueView(item,
                 Modifier,
                 leaguesTabViewModel = leaguesTabViewModel)
         }
+
+        if (hiddenWhenFolded > 0) {
+            PastDraftsToggle(
+                hiddenCount = hiddenWhenFolded,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
@@ -120,7 +148,57 @@
 }
 
 /**
- * The shared text style of the dropdown entries is bold Roboto at 16sp with a 22sp line height.
+ * How many past drafts stay in view while their section is folded.
+ */
+internal const val PAST_DRAFTS_FOLDED_COUNT = 5
+
+/**
+ * How many of total past drafts the section lists. One draft over the folded count is still shown,
+ * because a toggle that hides a single row takes up the space it saves.
+ */
+internal fun pastDraftsShown(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= PAST_DRAFTS_FOLDED_COUNT + 1) total else PAST_DRAFTS_FOLDED_COUNT
+
+/**
+ * Row below the past drafts that shows the hidden ones or folds them away again.
+ */
+@Composable
+private fun PastDraftsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer past drafts" else "Show all past drafts",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        menuItemText(if (expanded) "Show Less" else "Show $hiddenCount More")
+        PastDraftsArrow(pointsUp = expanded)
+    }
+}
+
+/**
+ * Decorative arrow of the toggle: down while the section is folded, up while it is expanded.
+ */
+@Composable
+private fun PastDraftsArrow(pointsUp: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The shared text style of the dropdown entries and the past drafts toggle is bold Roboto at 16sp
+ * with a 22sp line height.
  * Only the remove entry passes its own color.
  */
 @Composable
